Opening this screen only shows its layout. The forty-four numbered greetings in the same class can be reached only from code that calls each one by name, so nobody can try a particular one by starting the screen. Let the intent that starts the screen carry an int array extra called `hello_numbers`, and run the greetings with those numbers in the order given, once per request. Rotating the screen or coming back to it from the recent screens must not repeat them. A number with no greeting should be reported on standard error and skipped. Without the extra, everything stays as it is.

The class holds two things that never meet. One is a screen whose `onCreate` passes the saved state to the platform and sets a layout. The other is a family of forty-four static methods, each writing Hello as one line to standard output. The class comment says it outright: nothing is shared between the screen and those methods. Opening the screen therefore runs none of them.

That separation is the gap. A greeting runs only when some Java code names its method at compile time. The numbers in the method names look like something one could choose at run time, but nothing maps a number to a method. Someone holding a device, or a test that starts the screen, has no way to ask for number 7.

The natural carrier for such a request is the intent that starts the screen. It is already how an Android screen receives its input, it works from other code and from the platform's command line tools, and it needs no new view in a layout that this class only refers to by id. I use an int array rather than a single int, because asking for several greetings in a known order is the more useful form and one number is just an array of length one.

The extra's name becomes something callers depend on, so it gets a public constant, `EXTRA_HELLO_NUMBERS`, with the value `hello_numbers`. Java callers can use the constant, and anyone starting the screen from a command line types the value. This also means the class comment can no longer say that the class keeps no fields or that nothing is shared. I reword it to say that there is no mutable state and that the requested numbers are the only link.

Next comes the mapping from number to method. Reflection is tempting, since the names follow a pattern and a formatted string would cover all of them in a few lines. I decide against it. A renamed method would then fail only at run time, and code shrinkers commonly remove or rename methods that are reached only through a built string. A plain switch is longer, but the compiler checks every name in it.

I make the switch its own static method, `runHello`, which takes the number and the argument array and returns whether the number exists. Keeping the array in the signature means that a caller who selects by number gives up nothing compared with calling a greeting directly. Returning a boolean instead of throwing leaves the decision about a bad number to the caller. For the screen, a mistyped number is no reason to crash after the layout is already set.

The screen passes null for the array. The class comment says each method ignores its argument, so null gives the same line as any other value. If a greeting ever starts reading its argument, that one call in the screen is the place to reconsider, and I leave a short comment there saying why null is fine.

Take an intent whose extra is 3, 45, 7. Under the present lines the layout appears and nothing is printed, because `onCreate` never looks at the intent. Under the new lines the layout appears, `showHello03` prints Hello, standard error gets "No hello with number 45", and `showHello07` prints Hello. The bad number in the middle does not cost the caller the one after it.

The bounds are simple: 1 is the first case and 44 the last, so 0, 45 and negative numbers all reach the default branch and are reported. A number given twice runs twice, which is the literal reading of a list in order. An empty array does nothing. An intent without the extra gives null from `getIntArrayExtra`, and the method returns at once, so an ordinary launch still only shows the layout. An extra of that name holding a single int rather than an array also reads as null, so callers do have to send an array.

Running once per request needs more care than the loop. Android destroys and recreates a screen on rotation, and `onCreate` then sees the same intent again. The existing comment already notes that `savedInstanceState` is null on a first launch, and that is the signal I use: the request is acted on only when the state is null. With an extra of 1, the first launch prints one Hello, and turning the device prints nothing more.

There is a second way the same intent can come back. If the user leaves the screen with the back button and reopens it from the recent screens, the system may deliver the old intent to a fresh instance with no saved state. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the request is ignored when the flag is set. Without this check the null test alone would let an old request run again.

The opposite case is a genuine new request that does not create a screen. When the screen is already on top and is started in single-top fashion, Android calls `onNewIntent` instead of `onCreate`. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it either way. Both entry points go through one private method, `runRequestedHellos`, so they treat the extra identically.

The cost of the switch is that a forty-fifth greeting has to be added in two places. Forgetting the second one means the number is reported as unknown, which is at least audible. I put a sentence about it in the comment on `showHello44`, since that is where someone adding the next copy starts. The numbered methods themselves keep their names, signatures and output, so code that calls them directly sees no difference.

A test should pin down the mapping and the repeat rules. For `runHello`, every number from 1 to 44 returns true and prints exactly one line, while 0 and 45 return false and print nothing. Since the greetings print the same text, counting lines cannot show which one ran, so the pairing of case and method has to be checked by reading. For the screen, a launch with 3, 45, 7 gives two Hello lines and one error line, recreating it with saved state gives none, a launch marked as coming from history gives none, and a launch without the extra is silent.

@@ -1,18 +1,27 @@
 /*
  * Android screen whose onCreate forwards the saved state to the platform and then shows one layout
- * from cn.cyrenia.app.R. The class keeps no fields, so nothing is shared between the screen and
- * its forty-four static methods. Each of those methods writes Hello as one line to standard output
+ * from cn.cyrenia.app.R. When the intent that starts the screen carries EXTRA_HELLO_NUMBERS, the
+ * screen also runs the numbered methods it asks for, in the order given. The class keeps no mutable
+ * state, so nothing else is shared between the screen and its forty-four numbered static methods.
+ * Each of those methods writes Hello as one line to standard output
  * and ignores its argument. Because they are static, they can run before, after or without any
  * instance of the screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaHelloActivity extends Activity{
+    /**
+     * Optional int array extra. Each entry is the number of a showHello method, so 7 stands for
+     * showHello07. Callers outside this class depend on the value, so it must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * args is never read, so null is accepted and gives the same output. On Android, System.out is
      * routed to logcat, so the line does not appear on the device screen.
@@ -153,10 +162,64 @@
     /**
      * Last of the forty-four copies. Like the others it returns nothing and does not fail when
      * output cannot be written, since PrintStream records write errors for checkError instead of
-     * throwing.
+     * throwing. A further copy also needs its own case in runHello, or the screen cannot reach it.
      */
     public static void showHello44(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the showHello method with the given number and hands args on to it. Returns false, and
+     * prints nothing, when there is no method with that number. The cases are spelled out instead
+     * of looked up by name, so a renamed method stops this from compiling.
+     */
+    public static boolean runHello(int number, String[] args){
+        switch(number){
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            case 32: showHello32(args); return true;
+            case 33: showHello33(args); return true;
+            case 34: showHello34(args); return true;
+            case 35: showHello35(args); return true;
+            case 36: showHello36(args); return true;
+            case 37: showHello37(args); return true;
+            case 38: showHello38(args); return true;
+            case 39: showHello39(args); return true;
+            case 40: showHello40(args); return true;
+            case 41: showHello41(args); return true;
+            case 42: showHello42(args); return true;
+            case 43: showHello43(args); return true;
+            case 44: showHello44(args); return true;
+            default: return false;
+        }
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +230,41 @@
 		// The id comes from cn.cyrenia.app.R. If that layout is renamed or removed, this line
 		// stops compiling.
 		setContentView(R.layout.app_emgep8212);
+		// A recreated screen, for example after a rotation, gets the same intent again together
+		// with its saved state. Its request has already been carried out.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started in single-top
+	 * fashion. Such a start is a new request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Does nothing when the intent has no EXTRA_HELLO_NUMBERS. An unknown number is reported and
+	 * skipped, so the numbers after it still run.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		// Reopening from the recent screens delivers the old intent, which is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The showHello methods ignore their argument, so there is nothing to hand over.
+			if (!runHello(number, null)) {
+				System.err.println("No hello with number " + number);
+			}
+		}
 	}
 }
